The three service providers in the network module each spell out the same steps to turn a RetrofitComponent into a Retrofit interface, and each names that interface twice. The warning about @Named keys sits on the company provider only, although it holds for all three. The storage and ApiController providers also wrap a single expression in a full function body. Please remove the repetition and make these five providers as short as the wiring they do. Provider names, parameters, @Named keys, return types and the objects supplied must all stay the same.

provideCompanyService, provideAnalyticsService and provideAppService have the same body. Each takes a RetrofitComponent, calls retrofit() on it and passes a class literal to create. The only things that differ are the @Named key and the interface, and the interface appears once as the return type and again as the class literal. The compiler would reject a mismatch between the two, so this is not a hidden bug. It is repetition that hides the one part of each provider worth reading, which is the pairing of key and interface.

The comments have a related problem. The remark that the key selects the Retrofit instance, and that renaming a key breaks the match with its producer, sits inside provideCompanyService. It is just as true for "tracker" and "app", but someone who edits one of those providers has no reason to look there. Once the shared step has a single home, the remark can sit beside it and cover all three keys.

I want a private extension on RetrofitComponent, createService, with a reified type parameter. It calls retrofit().create(T::class.java), and each provider becomes an expression body that calls component.createService(). The compiler infers T from the provider's declared return type, so each interface is written once. The function has to be inline for T to be reified, and it stays private because only these providers need it. The bound T : Any is there because T::class needs a non-null type.

A helper that takes the class as an ordinary argument would also work, but every provider would still name its interface twice, and only the retrofit() call would be saved. A single generic provider is not possible, because Dagger does not accept type parameters on a @Provides method. It also needs a separate declaration for each key and interface pair. So three small providers over one shared function is as far as the reduction can sensibly go.

Take provideAnalyticsService with the component bound to "tracker". Today it evaluates component.retrofit().create(AnalyticsApi::class.java). With the helper, T is inferred as AnalyticsApi, and inlining produces the same retrofit() call followed by create with the same class. For the "company" component, T becomes ApiCompany in the same way. In both cases retrofit() is called once per provider call, as it is now, and the declared return type is unchanged. The generated Dagger factory calls NetworkModule.INSTANCE.provideAnalyticsService(component) and checks the result for null, and that call compiles and behaves as before.

The inference does bring one new dependency: the explicit return type on each service provider now also selects the interface. If someone leaves it out, the compiler has nothing to infer T from and reports an error, so the mistake cannot reach runtime. If someone changes it to another interface, the provider builds that interface, which is what the new signature says. I will note this next to the helper, because a return type on an expression body can look redundant.

provideFirebaseStorage and provideApiController each return one expression from a block, so I will give them expression bodies as well, which lets all five providers read the same way. Their comments stay, since they explain the fixed bucket URL and the sharing of the service instances, and neither is obvious from the code. The bucket argument, the use of reference and the order of the ApiController arguments do not change. These two get no helper, because they share nothing with each other or with the service providers.

Most of the checking is done by the build, since the Kotlin compiler verifies the inference and Dagger verifies the bindings. A small unit test would still be useful: give each service provider a RetrofitComponent whose retrofit() returns a Retrofit with a dummy base URL, and assert that the result implements ApiCompany, AnalyticsApi or ApiService respectively. That pins down the pairing of provider and interface, which is the part that now rests on inference. No network call is needed, because create only builds a proxy. I still have to check whether RetrofitComponent is easy to fake in a test.

@@ -31,41 +31,41 @@
 
     @Provides
     @Singleton
-    fun provideCompanyService(@Named("company") component: RetrofitComponent): ApiCompany {
-        // The @Named key decides which RetrofitComponent, and so which Retrofit instance, builds
-        // this interface; renaming a key breaks the match with its producer.
-        return component.retrofit().create(ApiCompany::class.java)
-    }
+    fun provideCompanyService(@Named("company") component: RetrofitComponent): ApiCompany =
+        component.createService()
 
     @Provides
     @Singleton
-    fun provideAnalyticsService(@Named("tracker") component: RetrofitComponent): AnalyticsApi {
-        return component.retrofit().create(AnalyticsApi::class.java)
-    }
+    fun provideAnalyticsService(@Named("tracker") component: RetrofitComponent): AnalyticsApi =
+        component.createService()
 
     @Provides
     @Singleton
-    fun provideAppService(@Named("app") component: RetrofitComponent): ApiService {
-        return component.retrofit().create(ApiService::class.java)
-    }
+    fun provideAppService(@Named("app") component: RetrofitComponent): ApiService =
+        component.createService()
+
+    // Shared by the three service providers above. The @Named key on each provider decides which
+    // RetrofitComponent, and so which Retrofit instance, builds the interface; renaming a key
+    // breaks the match with its producer.
+    // T is inferred from the provider's declared return type, so that type must stay explicit.
+    private inline fun <reified T : Any> RetrofitComponent.createService(): T =
+        retrofit().create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideFirebaseStorage(): StorageReference {
+    fun provideFirebaseStorage(): StorageReference =
         // The bucket URL is fixed here, and the root reference of that bucket is what gets shared.
-        return Firebase.storage("gs://storage-bucket.example/").reference
-    }
+        Firebase.storage("gs://storage-bucket.example/").reference
 
     @Provides
     @Singleton
     fun provideApiController(
         apiService: ApiService,
         apiCompany: ApiCompany
-    ): ApiController {
+    ): ApiController =
         // The controller gets the same singleton ApiService and ApiCompany instances that other
         // injection sites receive.
-        return ApiController(apiService, apiCompany)
-    }
+        ApiController(apiService, apiCompany)
 
     @Provides
     @Singleton
